The goods row on the home page never shows more than the first 20 goods of its plan. Anything beyond that cannot be reached from the row, and nothing tells the shopper that more exists. Shoppers should be able to ask for further goods from the row itself, 20 at a time, until the plan runs out, and the offer should then disappear. If loading more fails, they should be able to try again. Each batch must appear only once, even if the row is bound again or the shopper taps repeatedly while a request is running.

Today `getData` casts the adapter of the given `RecyclerView` to `ShopListAdapter` and, while that adapter is empty, calls `queryGoodsList` with page 1 and size 20. The result goes into `addData`, and that is the end of it. As soon as the adapter holds one item, the `data.size == 0` check blocks every further request. The page number is a literal, so no path through this code can ask for page 2.

The same check has a second weakness that matters more once there are several pages. It looks at the data already received, not at requests still running. If a row is bound twice before the first answer arrives, the adapter is empty both times, so two requests for page 1 go out and both results are appended. With 20 goods in the answer, the row ends up with 40 entries, each of the 20 goods twice. A tap that asks for more could cause the same duplication for any page, so I want a single guard that covers both cases.

I am splitting the work in two. `getData` keeps its signature, its cast and its emptiness check, and only decides whether page 1 is needed. A private `loadPage` takes the page number and does the request, the append and the error handling. `loadingAdapters` holds every adapter with a request in flight: `loadPage` returns at once if the adapter is already in the set, and the `finally` block takes it out again whether the request succeeds or throws. The set needs no locking, because `MainScope` runs that code on the main thread, and binding and clicks happen there too.

The trigger for the next page is the main design choice. A scroll listener on the goods list is the obvious candidate, but this list sits inside a row of the home page, so it is probably laid out at full height and the outer list does the scrolling. In that case an inner listener would never see the end being reached. Listening to the outer list would tie this provider to its host, and a failing request could be repeated on every scroll event. A footer with the text "加载更多" works whichever list scrolls, and it makes each request a deliberate act of the shopper.

The footer belongs to the adapter, not to the `RecyclerView`. Since `shopListAdapters` reuses one adapter per template and plan, the footer comes back with the loaded goods when the row is bound again. Its click handler carries `page + 1`, so I need no separate page counter that could drift from the data. That also keeps one present behaviour intact: if page 1 comes back empty, the adapter stays empty and a later bind asks for page 1 again, whereas a counter advanced after every answer would wrongly move on to page 2.

The response fields used here give only the goods themselves, so I judge the end by page length. After each answer with data, the old footer goes away, and a new one is added only if the page holds at least `PAGE_SIZE` goods. For a plan with 45 goods, the present code shows 20 and stops. The new code shows 20 with a footer, then 40 with a footer, then 45 without one. A plan with exactly 40 goods costs one extra tap: page 3 comes back empty, nothing is appended and the footer disappears. I accept that, because the alternative is guessing at a total.

Failures need a look on both kinds of page. If page 1 throws, the stack trace is printed, no footer has been added and the adapter is still empty, so a later bind tries again as it does now. If page 2 throws, the first 20 goods and their footer stay, and another tap requests page 2 again. An answer whose `data` is null also leaves the footer in place, since both the append and the footer handling sit inside the `let`.

For the rest of the program little changes. The home page's template adapter creates this provider without arguments, and that still works. What a user does notice is the new footer below any full page, and the absence of duplicated goods after a quick second bind. The class comment describes only the page 1 request, so it has to cover the footer and the two failure cases as well.

A test should use a fake service and check the requested page numbers as well as the adapter contents. The cases worth pinning down are a short first page with no footer, a full page followed by a short one, two binds before the first answer giving one request and 20 goods, two quick taps giving one request for page 2, and a failed page 2 that succeeds on the next tap.

@@ -2,11 +2,15 @@
  * Builds a home-page row that shows goods in a two-column staggered grid. convert gets or creates
  * a ShopListAdapter for the row's (templateId, planId), sets its click listener, and attaches it
  * with a new layout manager. It then calls getData. getData requests page 1 on Dispatchers.Default
- * and appends the result to the adapter on the main thread. A failed request is printed and leaves
- * the adapter empty, so a later bind tries again.
+ * and appends the result to the adapter on the main thread. After a full page the adapter gets a
+ * footer, and a tap on it requests the next page in the same way. A failed request is printed: on
+ * page 1 the adapter stays empty, so a later bind tries again, and on later pages the footer stays.
  */
 package com.vallalix.lib_business_ui.provider
 
+import android.content.Context
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,6 +35,13 @@
 	 * loaded once and shown in that row only.
 	 */
 	private val shopListAdapters = HashMap<Pair<Int, Int>, ShopListAdapter>()
+	
+	/** Adapters with a request in flight. Used on the main thread only. */
+	private val loadingAdapters = HashSet<ShopListAdapter>()
+	
+	private companion object {
+		const val PAGE_SIZE = 20
+	}
 	
 	override val itemViewType: Int
 		get() = TemplateStyleEnum.SHOP_GOODS_LIST.index
@@ -68,19 +79,47 @@
 		val shopListAdapter = root.adapter as ShopListAdapter
 		// Fetch only while the adapter is still empty
 		if (shopListAdapter.data.size == 0) {
+			loadPage(homeBean, shopListAdapter, root.context, 1)
+		}
+	}
+	
+	/** Appends one page to the adapter, unless a request for that adapter is still running. */
+	private fun loadPage(homeBean: HomeBean, shopListAdapter: ShopListAdapter, context: Context, page: Int) {
+		if (!loadingAdapters.add(shopListAdapter)) {
+			return
+		}
 		MainScope().launch {
 			try {
 			val it = withContext(Dispatchers.Default) {
-				service.queryGoodsList("0000", homeBean.templateId.toString(), homeBean.planId.toString(), 1, 20)
+				service.queryGoodsList("0000", homeBean.templateId.toString(), homeBean.planId.toString(), page, PAGE_SIZE)
 			}
 			// addData appends the fetched goods after any items already in the adapter.
 			it.data?.let { it ->
 				shopListAdapter.addData(it.data)
+				shopListAdapter.removeAllFooterView()
+				// A full page means there may be more goods, so offer the next page.
+				if (it.data.size >= PAGE_SIZE) {
+					shopListAdapter.addFooterView(createMoreView(context) {
+						loadPage(homeBean, shopListAdapter, context, page + 1)
+					})
+				}
 			}
 			} catch (e: Exception) {
 				e.printStackTrace()
+			} finally {
+				loadingAdapters.remove(shopListAdapter)
 			}
 		}
 	}
+	
+	/** Creates the footer below the goods; a tap on it runs onClick. */
+	private fun createMoreView(context: Context, onClick: () -> Unit): TextView {
+		return TextView(context).apply {
+			text = "加载更多"
+			gravity = Gravity.CENTER
+			val padding = (12 * resources.displayMetrics.density).toInt()
+			setPadding(padding, padding, padding, padding)
+			setOnClickListener { onClick() }
+		}
 	}
 }
